The brick game tests promise that all work on JavaFX nodes goes through the FX thread, but several tests break that promise. The arrow-key test places the bar with `setX` straight from the JUnit thread. The start test and the mouse test read brick, bar, panel and stage state from the JUnit thread while the game is showing and the ball is moving.

Every read and write of scene state should happen on the FX thread. A check that fails while running there should be reported as that failed assertion, not as a wrapped `CompletionException` that hides the expected and actual values.

The class starts the toolkit once and builds a fresh App on a real Stage for each test. Its header comment says work on nodes goes through `fx`, which runs a Supplier on the FX thread and blocks the test thread until it returns. The event firing already follows that rule. The press helper and the mouse test fire their events inside `fx`. Several reads and one set of writes do not.

In `arrowsMoveBarWithinScreen`, `App.bar.setX(100)`, `setX(20)` and `setX(680)` run directly on the JUnit thread, and so does every `App.bar.getX()`. In `mouseCentresBar` the event goes through `fx`, but the bar is then read outside it. In `startShowsBricksBarAndBall`, everything runs on the JUnit thread: the stage title, each brick's x, y and fill, the panel's child list, the bar's y and the ball's membership in the panel. Meanwhile the stage is showing and the ball moves. `ballBreaksABrick` shows that bricks get hidden during play, and `clearingAllBricksWins` shows that a label can be added to the panel.

JavaFX makes no promise about nodes in a live scene being touched from another thread. Reading the panel's child list while the FX thread may be adding to it is the most fragile of these. Writing the bar's x from outside mutates a node the renderer reads on every pulse. The tests pass today mostly because the windows are short, not because the access is safe.

The obvious remedy is to move these reads and writes into `fx`. That raises a second problem. Today `fx` ends with `f.orTimeout(10, TimeUnit.SECONDS).join()`. `join` wraps whatever the Supplier threw in a `CompletionException`, as the doc comment itself says. If an `assertEquals` runs inside `fx` and fails, JUnit still marks the test failed. But the top of the report is a `CompletionException`, and the failed check sits underneath as a cause. For a test that checks seventy-five bricks in a nested loop, I want the assertion itself on top, with its expected and actual values.

So I make `fx` unwrap. It catches the `CompletionException` from `join`. If the cause is an `Error`, which covers JUnit's `AssertionFailedError`, or a `RuntimeException`, it rethrows that cause as is. Otherwise it rethrows the `CompletionException` unchanged. The main "otherwise" case is the timeout: `orTimeout` completes the future with a `TimeoutException`, which is checked, so it stays wrapped as before and a stuck FX thread still fails the test. I fix the doc comment, because the sentence about `join` rethrowing a failure as a `CompletionException` would no longer be true. The import for `CompletionException` comes with the change.

This also affects `start()`. It wraps a checked exception from `App.start` in a `RuntimeException`, which now surfaces directly instead of inside a `CompletionException`. The failure message is more direct, and nothing relies on the wrapper type.

I considered a different shape. The tests could copy values out on the FX thread, for example into arrays of x, y and fill, and assert on the JUnit thread afterwards. For the start test that means building snapshot structures for five rows of fifteen bricks just to compare them a moment later, and the comparison still runs over copies. Running the assertions inside the `fx` block reads more directly. It also keeps the loop, the colour table and the explanatory comment exactly as they are, only indented one level. Once `fx` unwraps failures, nothing is lost.

In the start test, the whole body therefore moves into one `fx` call that returns null. That also makes the check a single consistent snapshot. The ball cannot change the panel between the brick checks and the ball-membership check, because both happen in the same FX task. Every expected value stays: title "打磚塊", brick at j * 53 + 3 and i * 22 + 80, fill from the colour table, and bar y 580.

For the mouse test, I fire the `MOUSE_MOVED` event and read `App.bar.getX()` in the same FX task and return the x. The test then asserts 250 on the returned value. With the pointer at x 300, the present lines expect 250, and the new lines expect the same 250. The difference is that the read no longer comes from another thread after the FX task has finished.

The arrow test needs one FX task per case, in which the bar is placed, the key is pressed and the bar is read. `press` wraps its work in `fx`, and `fx` must not be called from the FX thread; its own doc comment warns that this would block until the timeout. So I split the event firing out of `press` into a small helper that only fires the key event and expects to be called on the FX thread. The comment about the event having no characters or modifiers moves there. `press` keeps its signature and now just calls that helper inside `fx`, so anything using `press` behaves as before. A second helper takes a start x and a key code. It sets the bar's x, fires the key and returns the bar's new x, all inside one `fx` call.

Worked through that helper, the three existing cases give the same numbers as today. Starting at 100 and pressing RIGHT returns 140. Starting at 20 and pressing LEFT returns 0, because 20 - 40 is clamped. Starting at 680 and pressing RIGHT returns 700, because 680 + 40 is clamped. Today the three `setX` calls happen on the JUnit thread before `press` queues its task. With the helper, nothing other than that one task can run on the FX thread between placing the bar and reading it.

The failure path is the visible difference. Suppose the clamp were wrong and a LEFT press from 20 left the bar at -20. Under the present lines that read happens outside `fx`, so it already reports a plain assertion. Under the new lines the read happens inside `barAfter`, but the comparison runs on the test thread on the returned value, so the report is the same plain `AssertionFailedError`. Now take a brick inside the start test's `fx` block with the wrong fill. Without the unwrap, that would surface as a `CompletionException` whose cause is the assertion. With it, the `AssertionFailedError` comparing the two colours is what JUnit reports.

I leave the remaining tests alone. `ballTurnsBackOnceOffTwoBricks` deliberately closes the ball and calls `run` on the test thread after setting plain fields, as its comment explains. It already hides and shows bricks through `fx`. `closeRequestStopsBall` already samples the centre through `fx`. `clearingAllBricksWins` and `ballBreaksABrick` already evaluate their conditions through `waitFor`, which goes through `fx`. `stop()` closes the ball from the test thread on purpose, as its comment says, and hides the stage through `fx`.

No expected value, message text or timeout changes, and no check is dropped. The class header's promise that work on nodes goes through `fx` becomes true for every test, so it needs no rewording.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -68,16 +69,24 @@
     }
 
     /**
-     * Passes the result or the exception through a future. join rethrows a failure as a
-     * CompletionException. orTimeout turns a stuck FX thread into a failure after 10 s. Calling
-     * this from the FX thread itself would block until that timeout.
+     * Passes the result or the exception through a future. An Error, such as a failed assertion,
+     * or a RuntimeException thrown by work is rethrown as itself, so checks can run on the FX
+     * thread and still be reported as the check that failed. orTimeout turns a stuck FX thread
+     * into a failure after 10 s, which stays wrapped in a CompletionException. Calling this from
+     * the FX thread itself would block until that timeout.
      */
     static <T> T fx(Supplier<T> work) {
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
             try { f.complete(work.get()); } catch (Throwable t) { f.completeExceptionally(t); }
         });
-        return f.orTimeout(10, TimeUnit.SECONDS).join();
+        try {
+            return f.orTimeout(10, TimeUnit.SECONDS).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw e;
+        }
     }
 
     /**
@@ -93,53 +102,67 @@
     }
 
     void press(KeyCode code) {
-        // The key event has no characters or modifiers and is fired at the scene, so handlers
-        // registered on the scene receive it.
-        fx(() -> { Event.fireEvent(stage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "",
-                code, false, false, false, false)); return null; });
+        fx(() -> { fireKey(code); return null; });
+    }
+
+    void fireKey(KeyCode code) {
+        // Must be called on the FX thread. The key event has no characters or modifiers and is
+        // fired at the scene, so handlers registered on the scene receive it.
+        Event.fireEvent(stage.getScene(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "",
+                code, false, false, false, false));
+    }
+
+    double barAfter(double startX, KeyCode code) {
+        // Placing the bar, pressing the key and reading the bar happen in one FX task, so the
+        // bar is never touched from the test thread.
+        return fx(() -> {
+            App.bar.setX(startX);
+            fireKey(code);
+            return App.bar.getX();
+        });
     }
 
     @Test
     void startShowsBricksBarAndBall() {
-        assertEquals("打磚塊", stage.getTitle());
-        Color[] colors = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 15; j++) {
-                Brick b = App.bricks[i][j];
-                // Columns are 53 apart from x 3, so j=14 gives 745. Rows are 22 apart from y 80,
-                // so row 4 gives 168.
-                assertEquals(j * 53 + 3, b.getX());
-                assertEquals(i * 22 + 80, b.getY());
-                assertEquals(colors[i], b.getFill());
-                assertTrue(App.c.panel.getChildren().contains(b));
+        // The checks run on the FX thread, where the moving ball may change the scene, and see
+        // one consistent state. A failed check is rethrown by fx as itself.
+        fx(() -> {
+            assertEquals("打磚塊", stage.getTitle());
+            Color[] colors = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE};
+            for (int i = 0; i < 5; i++) {
+                for (int j = 0; j < 15; j++) {
+                    Brick b = App.bricks[i][j];
+                    // Columns are 53 apart from x 3, so j=14 gives 745. Rows are 22 apart from
+                    // y 80, so row 4 gives 168.
+                    assertEquals(j * 53 + 3, b.getX());
+                    assertEquals(i * 22 + 80, b.getY());
+                    assertEquals(colors[i], b.getFill());
+                    assertTrue(App.c.panel.getChildren().contains(b));
+                }
             }
-        }
-        assertEquals(580, App.bar.getY());
-        assertTrue(App.c.panel.getChildren().contains(app.ball));
+            assertEquals(580, App.bar.getY());
+            assertTrue(App.c.panel.getChildren().contains(app.ball));
+            return null;
+        });
     }
 
     @Test
     void mouseCentresBar() {
-        fx(() -> { Event.fireEvent(stage.getScene(), new MouseEvent(MouseEvent.MOUSE_MOVED,
+        // The move is fired and the bar read in one FX task.
+        double x = fx(() -> { Event.fireEvent(stage.getScene(), new MouseEvent(MouseEvent.MOUSE_MOVED,
                 300, 400, 300, 400, MouseButton.NONE, 0, false, false, false, false,
-                false, false, false, false, false, false, null)); return null; });
+                false, false, false, false, false, false, null)); return App.bar.getX(); });
         // The pointer is at x 300 and the bar at 250, so the bar sits 50 left of the pointer.
-        assertEquals(250, App.bar.getX());
+        assertEquals(250, x);
     }
 
     @Test
     void arrowsMoveBarWithinScreen() {
         // Each press moves the bar by 40. It is clamped at the edges: 20-40 gives 0, and 680+40
-        // gives 700.
-        App.bar.setX(100);
-        press(KeyCode.RIGHT);
-        assertEquals(140, App.bar.getX());
-        App.bar.setX(20);
-        press(KeyCode.LEFT);
-        assertEquals(0, App.bar.getX());
-        App.bar.setX(680);
-        press(KeyCode.RIGHT);
-        assertEquals(700, App.bar.getX());
+        // gives 700. Each start position is set on the FX thread in the same task as the press.
+        assertEquals(140, barAfter(100, KeyCode.RIGHT));
+        assertEquals(0, barAfter(20, KeyCode.LEFT));
+        assertEquals(700, barAfter(680, KeyCode.RIGHT));
     }
 
     @Test
